When the plugin update check fails partway through, it usually fails silently. Once the server offers an update and "need update" is reported, a failed download sends no outcome report at all. A reply with an empty download URL or MD5 still starts a pointless download. A failed request logs nothing. The MD5 and JSON errors are logged without saying which file or which reply was involved.

Every update that is offered should end in a success or failure report. Each failure path should log enough detail to tell what went wrong, so broken rollouts can be diagnosed from logs.

The update check in hotfixCheck reports TZ_PLUGIN_NEED_UPDATE as soon as the reply asks for an update. It then starts a thread that downloads, verifies and installs the APK. The verification and install steps each end in TZ_PLUGIN_UPDATE_SUCCESS or TZ_PLUGIN_UPDATE_FAIL. The download step does not. The whole verify/install body sits inside `if (...isDownloadSuccess())` with no else branch, so a failed download ends the thread with nothing logged and nothing reported. On the server side that update stays at "need update" forever. That is the most serious gap. It breaks the outcome reporting that the rest of the flow clearly tries to keep.

A second gap sits before the thread starts. updateUrl and md5Val come from optString, which returns "" for absent keys. When need_update is true but update_url is missing, the code still builds a file named after md5Val and tries to download from "". When md5_val is missing, the file is named ".apk" and any download is certain to fail the equalsIgnoreCase check. I want to reject both cases right after NEED_UPDATE is reported: log the offending object, report TZ_PLUGIN_UPDATE_FAIL, and return from onSuccess before any file or thread is created. A return there is safe because onSuccess is void and nothing follows the if/else besides the catch.

For the download failure I add an else branch. It logs the URL, deletes desFile and reports TZ_PLUGIN_UPDATE_FAIL, mirroring the MD5-mismatch branch. Deleting the file is the right cleanup because a partially written file at the MD5-named path would otherwise sit in the downloads directory. If nothing was written, File.delete simply returns false.

The MD5 branch currently logs "plugin md5 mismatch" even when fileMd5 returned null because the file could not be read. I keep both cases on the same path, with the same delete and the same UPDATE_FAIL report. Only the message differs: a read failure names the file path, and a mismatch names the expected and actual hashes. The comment that says the two are handled alike needs a small adjustment to mention that only the log text differs. The install-failure branch already reports, but I give it a log line with the path too, so logs and reports line up.

Three other places lose information. The JSONException handler logs only e.getMessage(), which does not say which reply failed to parse. I add the raw data string. I leave it unreported, as the comment above the parse says. onFail is empty, so a failed request leaves no trace at all. I log errorCode and msg there. I do not add a report, because the version-check record was already sent before the request, and a retry policy is beyond this task. The comment over onFail currently says the check ends "with no report", and I reword it to mention the log line. Finally, fileMd5 logs only e.getMessage(), which for a FileNotFoundException may or may not carry the path. I log the path and the exception itself.

I considered putting failure reasons into the empty message argument of sdkLog, or adding a key to the shared map. Both would change what the server receives. The map is also reused across every report in this check. Logs carry the detail instead, and reports keep their existing action codes and payloads.

Two examples show the difference. First, a reply of {"plug_info":{"tianzongsdk":{"need_update":true,"update_url":"","md5_val":"abc"}}}. Today it reports NEED_UPDATE, starts a thread, and the download from "" most likely fails with nothing further. Afterwards it reports NEED_UPDATE, logs "plugin update offered without update_url or md5_val: {...}", reports UPDATE_FAIL and starts no thread. Second, onFail(500, "timeout"). Today that is silent. Afterwards it logs "hotfix check request failed: code=500, msg=timeout".

A test should check three things. Every need_update=true path, including download failure and empty URL or MD5, ends in exactly one UPDATE_SUCCESS or UPDATE_FAIL. A failed download leaves no file at desFile. The no-update and version-check reports are unchanged.

@@ -156,6 +156,13 @@
                     if (needUpdate) {
                         // 需要更新
                         TZHttpManager.getInstance().sdkLog(activity, LogAction.TZ_PLUGIN_NEED_UPDATE, "", map);
+                        // Without a URL there is nothing to fetch, and without an MD5 the file
+                        // could never pass verification, so the update fails before any download.
+                        if (updateUrl.isEmpty() || md5Val.isEmpty()) {
+                            LogUtils.e("plugin update offered without update_url or md5_val: " + tianzongsdk);
+                            TZHttpManager.getInstance().sdkLog(activity, LogAction.TZ_PLUGIN_UPDATE_FAIL, "", map);
+                            return;
+                        }
                         // The file is named after the expected MD5 under the app's external
                         // downloads directory, e.g. tianzongsdk/<md5>.apk.
                         final File desFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tianzongsdk/" + md5Val + ".apk");
@@ -170,10 +177,12 @@
                                     // hex while md5_val may be in either case.
                                     String fileMd5 = fileMd5(desFile);
                                     // A null hash from a read error and a mismatch are handled
-                                    // alike: the file is deleted and failure reported, so the APK
-                                    // is never installed.
+                                    // alike apart from the logged message: the file is deleted and
+                                    // failure reported, so the APK is never installed.
                                     if (fileMd5 == null || !fileMd5.equalsIgnoreCase(md5Val)) {
-                                        LogUtils.e("plugin md5 mismatch");
+                                        LogUtils.e(fileMd5 == null
+                                                ? "plugin md5 could not be computed for " + desFile.getAbsolutePath()
+                                                : "plugin md5 mismatch, expected " + md5Val + " but got " + fileMd5);
                                         desFile.delete();
                                         TZHttpManager.getInstance().sdkLog(activity, LogAction.TZ_PLUGIN_UPDATE_FAIL, "", map);
                                         return;
@@ -183,8 +192,15 @@
                                         TZHttpManager.getInstance().sdkLog(activity, LogAction.TZ_PLUGIN_UPDATE_SUCCESS, "", map);
                                         RePlugin.preload(SDK_PLUGIN_NAME);
                                     } else {
+                                        LogUtils.e("plugin install failed for " + desFile.getAbsolutePath());
                                         TZHttpManager.getInstance().sdkLog(activity, LogAction.TZ_PLUGIN_UPDATE_FAIL, "", map);
                                     }
+                                } else {
+                                    // 下载失败: a partial file is removed and the offered update
+                                    // still ends with a failure report.
+                                    LogUtils.e("plugin download failed from " + updateUrl);
+                                    desFile.delete();
+                                    TZHttpManager.getInstance().sdkLog(activity, LogAction.TZ_PLUGIN_UPDATE_FAIL, "", map);
                                 }
                             }
                         }).start();
@@ -193,14 +209,14 @@
                         TZHttpManager.getInstance().sdkLog(activity, LogAction.TZ_PLUGIN_NO_NEED_UPDATE, "", map);
                     }
                 } catch (JSONException e) {
-                    LogUtils.e(e.getMessage());
+                    LogUtils.e("hotfix response malformed: " + e.getMessage() + ", data=" + data);
                 }
             }
 
-            // A failed request ends the check with no report and no retry.
+            // A failed request ends the check with a log line but no report and no retry.
             @Override
             public void onFail(int errorCode, String msg) {
-
+                LogUtils.e("hotfix check request failed: code=" + errorCode + ", msg=" + msg);
             }
         }).executeTask();
 
@@ -228,7 +244,7 @@
             }
             return sb.toString();
         } catch (IOException | NoSuchAlgorithmException e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("fileMd5 failed for " + file.getAbsolutePath() + ": " + e);
             return null;
         } finally {
             // Runs on every path, including failures; an error while closing is ignored because
